The member-count label on the live player screen only follows people who join or leave the group themselves. When somebody is brought in by invitation, or is kicked out, the label keeps the old number until some unrelated join or leave happens to refresh it. Viewers and the host can therefore be looking at a wrong count for as long as the group stays quiet. The label should also update when members are invited or kicked, showing the server's count as it does for joins and leaves. Joins, leaves and failed lookups should behave as they do today.

The listener handles two events, `onMemberEnter` and `onMemberLeave`. Each asks the group manager for the group's info through `getGroupsInfo` and writes the returned `memberCount` into `tvNum`. `V2TIMGroupListener` reports two further membership changes through separate callbacks: `onMemberInvited` when members are brought in by someone else, and `onMemberKicked` when they are removed by someone else. This class overrides neither, so whatever the base class does is all that happens, and the base versions are probably empty. No lookup starts, and the label goes stale.

Take a group whose label reads "12". If a moderator kicks one member, the server's count becomes 11, but nothing here reacts and the label still says "12". With the kick handled, the same event triggers a lookup that returns 11, and the label becomes "11". Likewise, three people invited into a group of 12 leave the label at "12" today, whereas afterwards it becomes "15". The present error corrects itself only at the next join or leave, when the label jumps by more than that event explains.

The simplest arithmetic fix would be to add or subtract the size of `memberList` in the new handlers. I don't want that, because the class deliberately shows the server's count rather than a local tally. A local adjustment would start from whatever number is on screen, which may itself be old after a failed lookup, and any missed event would make it drift. Asking the server after each event gives an absolute number, so a later success also repairs an earlier miss. One callback can carry several members, but a single lookup still covers all of them.

The request and callback already exist twice, once per handler, and two more handlers would make four copies. I would rather have one private function, `refreshMemberCount`, that takes the `groupID` and holds the lookup. The body in `onMemberEnter` can become that function as it stands, which leaves `onMemberLeave` with just its `super` call and a call to the shared function. The two new overrides have the same shape: call `super` with all arguments, then refresh. Every event then reads the count and writes `tvNum` in the same way, and a later change to the label has one place to go.

Joins and leaves should not change in any way a user can notice. They still send a one-item list, still replace a null `groupID` with an empty string, and still print the `tvLiveOnlineNum` line on success. The new events print that line too, since they share the path. `onError` stays empty, so a failed lookup after a kick leaves the last number on screen, just as it does after a leave. The class comment speaks of join and leave events and of both handlers building the same request, so it has to be updated to cover all four events and the shared lookup.

One case needs checking against the SDK: the local user being the one who is kicked. The callback may well reach that user too, and the lookup would then ask about a group they no longer belong to. If the server refuses the whole request, `onError` covers it. If it answers with a per-group failure instead, the count in that entry may not be meaningful. The screen is probably closed or switched in that situation anyway, so I would not build special handling on a guess. Replies to lookups started close together could also arrive out of order, but that is already possible with two quick joins or leaves.

A test should fire each of the four callbacks with a known `groupID` and check that each makes exactly one `getGroupsInfo` call with a list holding only that ID. It should then complete the callback with a chosen count, say 11, and check that `tvNum` shows "11". An invitation with three entries in `memberList` should still produce one lookup, and an error after a kick should leave the previous text alone. Since `V2TIMManager` is reached statically, such a test probably needs a mocking tool that can replace static calls.

@@ -1,7 +1,7 @@
 /*
- * Keeps the activity's member-count label in step with an instant-messaging group. On each join or
- * leave event it asks the group manager for that group's info and writes the returned member count
- * into the tvNum view. Both handlers build the same one-item request and callback, so the label
+ * Keeps the activity's member-count label in step with an instant-messaging group. On each join,
+ * invite, leave or kick event it asks the group manager for that group's info and writes the
+ * returned member count into the tvNum view. All four handlers share one lookup, so the label
  * shows the server's count rather than a locally kept tally. Errors from the lookup are dropped,
  * leaving the last shown count on screen.
  */
@@ -18,6 +18,20 @@
 class GroupMemberListener(private val activity: LivePlayerMainActivity) : V2TIMGroupListener() {
     override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
         super.onMemberEnter(groupID, memberList)
+        refreshMemberCount(groupID)
+    }
+
+    override fun onMemberInvited(
+        groupID: String?,
+        opUser: V2TIMGroupMemberInfo?,
+        memberList: MutableList<V2TIMGroupMemberInfo>?
+    ) {
+        super.onMemberInvited(groupID, opUser, memberList)
+        refreshMemberCount(groupID)
+    }
+
+    // Asks the server for the group's current member count and shows it in the label.
+    private fun refreshMemberCount(groupID: String?) {
         val groupList: ArrayList<String> = arrayListOf()
         // A null group ID is replaced rather than skipped, so the lookup is still made with one
         // entry.
@@ -42,21 +56,15 @@
 
     override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
         super.onMemberLeave(groupID, member)
-        val groupList: ArrayList<String> = arrayListOf()
-        groupList.add(groupID ?: "")
-        V2TIMManager.getGroupManager().getGroupsInfo(
-            groupList,
-            object : V2TIMValueCallback<MutableList<V2TIMGroupInfoResult>> {
-                override fun onError(code: Int, desc: String?) {
-                }
+        refreshMemberCount(groupID)
+    }
 
-                override fun onSuccess(result: MutableList<V2TIMGroupInfoResult>?) {
-                    val memberCount = result!![0].groupInfo.memberCount
-                    activity.findViewById<AppCompatTextView>(R.id.tvNum).text =
-                        "$memberCount"
-                    println("tvLiveOnlineNum==$memberCount")
-                }
-
-            })
+    override fun onMemberKicked(
+        groupID: String?,
+        opUser: V2TIMGroupMemberInfo?,
+        memberList: MutableList<V2TIMGroupMemberInfo>?
+    ) {
+        super.onMemberKicked(groupID, opUser, memberList)
+        refreshMemberCount(groupID)
     }
 }
